The fraction helper can build a race time from a packed integer fraction time or from a count of milliseconds, but not from a time written as text. Times typed by users or held in older records look like "1:12.34", "72.3" or "1:12 2/5", and callers have to take them apart themselves before they can use the helper. Fifths times have no route in at all. The helper should accept such text directly, both in decimal and in fifths notation, and build the same kind of fraction the other builders produce. It should reject text it does not recognise instead of guessing.

At present the helper has two ways to produce a `FractionDTO`. `buildFractionFromFractionTime` takes a packed integer such as 11240 and reads it as minutes, seconds and centiseconds or milliseconds, depending on the `FractionTimeFormat`. `buildFractionFromMilliseconds` takes a plain millisecond count and splits it into minutes, seconds, hundredths, milliseconds and fifths, then sets `strFifths` through a switch. Everything else, meaning `add`, `subtract`, `calculateHorseFraction` and the rest, ends by calling that second builder, except that `calculateHorseFraction` returns the winning time unchanged when its norm type is 1. The data layer uses the packed form, and a test in the program builds a fraction from 11240.

What is missing is a way in from text. A time as a person writes it, such as "1:12.34", carries the same information as the packed 11240. Today a caller has to split on the colon and the dot, pad the decimal digits and multiply everything out before it can reach `buildFractionFromMilliseconds`. For fifths notation, "1:12 2/5", the helper is already the only place that knows a fifth is 200 milliseconds, because that rule is written as `/ 200` inside the builder. So every caller that wants to read fifths text has to hard-code the same rule again.

I want one public entry point, `parseFraction(String)`, that accepts two layouts. The first is a decimal time: optional minutes and a colon, then seconds, then optionally a dot and one to three digits. The second is a fifths time: optional minutes and a colon, seconds, whitespace, then a numerator from 1 to 4 over 5. Both feed a millisecond total into `buildFractionFromMilliseconds`. That way hundredths, fifths and `strFifths` come out exactly as they do for every other route, and the parser does not build a second, possibly diverging, notion of how a fraction is split up.

I describe the two layouts with two precompiled `java.util.regex.Pattern` constants next to `SECONDS_BEHIND`. A hand-written scanner would also work. But the helper's job is arithmetic on times, and two short patterns with capture groups are easier to check than index juggling. Compiling them once as static finals avoids recompiling on every call. Because I call `Matcher.matches()`, the whole string has to fit, so I need no anchors, and trailing junk such as "1:12.34x" fails.

The decimal digits need care. "72.3" means 300 milliseconds, not 3, and "72.34" means 340. A small private helper pads the captured digits on the right with zeros to three places before parsing, and returns 0 when there is no decimal part. I cap the group at three digits. The fraction carries nothing finer than milliseconds, and silently dropping a fourth digit would be worse than refusing it.

For fifths I multiply the numerator by 200. At the same time I turn the bare `/ 200` in `buildFractionFromMilliseconds` into a named constant, `MILLISECONDS_PER_FIFTH`, so the parser and the builder visibly share one definition. Its value is still 200, so fifths for any input, including the odd negative remainders that `subtract` can produce, come out exactly as before. The switch on `getFifths()` stays as it is. I considered replacing it with a lookup table, but a table would change what a negative fifths value maps to. The switch's default sends it to "4/5", and that is not something this feature should touch.

I limit the numerator to 1 through 4. "0/5" is not how anyone writes a whole second. A whole second is already covered by the decimal layout, since "1:12" matches it with no decimal part. Accepting 5/5 or more would let the text mean something other than what it shows.

For minutes and seconds, I require seconds below 60 only when minutes are written, so "1:75.00" is refused as malformed. Without minutes, a larger seconds value is a legitimate way to write a time: "72.34" is 72 seconds and normalises to 1:12.34 through the builder's own division. I bound the digit counts so the total cannot overflow an int: at most three digits of minutes and at most five of seconds. Those bounds keep the worst case near 100,000,000 milliseconds, far below the int limit.

For null or blank input I return null. That matches how `buildFractionFromFractionTime` returns null for a fraction time of 0, and how the arithmetic methods return null when an argument is missing, so callers already deal with null meaning no time. Anything non-blank that fits neither pattern raises an `IllegalArgumentException` carrying the original text, and so does a seconds value of 60 or more after minutes. I trim the input first, so surrounding spaces from form fields do no harm. A literal "0" or "0.00" gives a zeroed fraction rather than null. It is a time that was actually written down, unlike an encoded zero, which in the packed format stands for no value.

Some example values. Today the packed value 11240 in centiseconds becomes 112400. It is then split into 400 milliseconds and 112, which gives 12 seconds and 1 minute, and the builder produces 1:12 with hundredths 40, milliseconds 400, fifths 2 and `strFifths` "2/5". With the new method, the text "1:12 2/5" matches the fifths pattern and yields 1 minute, 12 seconds and 2 × 200 = 400 milliseconds, a total of 72400. That gives exactly the same fraction as 11240 does. The text "72.3" matches the decimal pattern, pads "3" to 300 and totals 72300. The builder then gives minutes 1, seconds 12, hundredths 30, milliseconds 300, fifths 1 and "1/5". The text "1:12.345" gives 72345 with hundredths 34 and fifths 1.

Malformed input, by contrast, is refused. "1:60.00" fails the seconds check. "1:12 5/5" and "1:12.3456" fail both patterns. "abc" fails both as well. Each of these raises an `IllegalArgumentException`.

Nothing that exists today changes behaviour. Both `buildFractionFromFractionTime` overloads, `buildFractionFromMilliseconds` and all the arithmetic keep their signatures and results. The named constant has the same value as the literal it replaces. The only additions visible to callers are the new public method and its exception. The new imports, `Matcher` and `Pattern`, come from the standard library.

A test should pin down that "1:12 2/5" and the packed 11240 give equal minutes, seconds, milliseconds and `strFifths`. It should check that "72.3" yields 300 milliseconds and not 3. Null and blank text should give null. The rejected shapes should each throw: seconds of 60 with minutes, a numerator of 0 or 5, four decimal digits, and trailing characters. One more case should show that seconds above 59 without minutes are accepted and normalised.

@@ -1,6 +1,9 @@
 package com.torralix.common.util;
 
 import com.torralix.common.dto.common.FractionDTO;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class will provide a set of helper methods to calculate fractions
@@ -9,6 +12,14 @@
 {
 	private static final float SECONDS_BEHIND = .17f;
 
+	private static final int MILLISECONDS_PER_FIFTH = 200;
+
+	// A decimal time written as text: "[minutes:]seconds[.digits]", e.g. "1:12.34", "72.3" or "47".
+	private static final Pattern DECIMAL_TIME = Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,5})(?:\\.(\\d{1,3}))?");
+
+	// A fifths time written as text: "[minutes:]seconds n/5", e.g. "1:12 2/5" or "47 4/5".
+	private static final Pattern FIFTHS_TIME = Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,5})\\s+([1-4])/5");
+
 	// A format to specify fraction times without specifying the unit explicitly.
 	// To turn centiseconds to milliseconds (10).
 	public enum FractionTimeFormat
@@ -29,6 +40,29 @@
 		totalMilliseconds += _fraction.getMilliseconds();
 
 		return totalMilliseconds;
+	}
+
+	/**
+	 * Turn the digits written after the decimal point into milliseconds,
+	 * so that "3" is 300, "34" is 340 and "345" is 345.
+	 *
+	 * @param _digits The digits after the decimal point, or null if there are none
+	 * @return the milliseconds those digits represent
+	 */
+	private static int fractionalDigitsToMilliseconds(String _digits)
+	{
+		if (_digits == null)
+		{
+			return 0;
+		}
+
+		StringBuilder padded = new StringBuilder(_digits);
+		while (padded.length() < 3)
+		{
+			padded.append('0');
+		}
+
+		return Integer.parseInt(padded.toString());
 	}
 
 	/**
@@ -77,6 +111,54 @@
 	
 
 	/**
+	 * Given a time written as text, build the fraction it represents.
+	 * Accepted layouts are decimal times such as "1:12.34", "72.3" or "47"
+	 * and fifths times such as "1:12 2/5" or "47 4/5". Seconds must be
+	 * below 60 when minutes are written.
+	 *
+	 * @param _text The time as text
+	 * @return FractionDTO object representing the time, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a recognised time
+	 */
+	public static FractionDTO parseFraction(String _text)
+	{
+		if ((_text == null) || _text.trim().isEmpty())
+		{
+			return null;
+		}
+
+		String text = _text.trim();
+		int fractionalMilliseconds;
+		Matcher matcher = DECIMAL_TIME.matcher(text);
+
+		if (matcher.matches())
+		{
+			fractionalMilliseconds = fractionalDigitsToMilliseconds(matcher.group(3));
+		}
+		else
+		{
+			matcher = FIFTHS_TIME.matcher(text);
+
+			if (!matcher.matches())
+			{
+				throw new IllegalArgumentException("Unrecognised fraction time: " + _text);
+			}
+
+			fractionalMilliseconds = Integer.parseInt(matcher.group(3)) * MILLISECONDS_PER_FIFTH;
+		}
+
+		int minutes = (matcher.group(1) == null) ? 0 : Integer.parseInt(matcher.group(1));
+		int seconds = Integer.parseInt(matcher.group(2));
+
+		if ((matcher.group(1) != null) && (seconds >= 60))
+		{
+			throw new IllegalArgumentException("Seconds must be below 60 when minutes are given: " + _text);
+		}
+
+		return buildFractionFromMilliseconds((minutes * 60 * 1000) + (seconds * 1000) + fractionalMilliseconds);
+	}
+
+	/**
 	 * This will build a fraction based on the total milliseconds
 	 *
 	 * @param _totalMilliseconds
@@ -93,7 +175,7 @@
 		remainder %= 1000;
 		fraction.setHundredths(remainder / 10);
 		fraction.setMilliseconds(remainder);
-		fraction.setFifths(fraction.getMilliseconds() / 200);
+		fraction.setFifths(fraction.getMilliseconds() / MILLISECONDS_PER_FIFTH);
 		switch (fraction.getFifths())
 		{
 		case 0 :
